The seek bar for .mp3 news items only displays the playback position. Dragging it does not move the audio, and the next refresh puts the thumb back where playback already was. On a long recording the listener cannot skip ahead or replay a passage. Dragging should move playback to the chosen point on release, with the thumb staying under the finger meanwhile and the target time and total length shown in the toolbar. Moving the bar with keys should work too. When there is nothing to seek in, such as before the stream is ready or for offline items, the bar should not respond.

The .mp3 setup registers the activity for buffering and completion callbacks and disables the play button until the stream is prepared, but it never attaches anything to the seek bar. The bar is therefore an output only. The platform widget still lets a finger drag the thumb, which makes it look like a control, while the player never hears about it.

The second half of the problem is in primarySeekBarProgressUpdater. Whenever the player is playing, it writes getCurrentPosition() into the bar without asking whether the user is holding it. Even with a listener in place, that write would pull the thumb away in the middle of a drag. If the drag then ended without another move, the value read on release could be the playback position and not the one the user picked. So a listener alone is not enough, and the refresh has to know about the drag.

Take a recording of 600000 ms that is playing at 30000, with the user dragging to 75000. Today the thumb sits at 75000 until the next refresh, which sets it back to roughly 31000, and the audio never jumps. With the new behaviour the refresh leaves the thumb alone while isUserSeeking is true, the toolbar subtitle reads "01:15 / 10:00", and on release seekTo(75000) is called once. The following refresh then reads a position close to 75000 and carries on from there.

I could call seekTo on every onProgressChanged, which needs less state. For a streamed file that would fire a burst of seeks during one drag, each of which may make the player buffer again, and the audio would stutter through places the user is only passing over. Seeking once in onStopTrackingTouch avoids that. The price is that the user gets no audible feedback during the drag, which is why the target time is worth showing.

For that display I use the support action bar's subtitle. The toolbar is already the activity's action bar, so no layout needs a new view, and the subtitle is cleared with null on release. DateUtils.formatElapsedTime takes seconds, so the millisecond values are divided by 1000 first. It also switches to an hours form by itself for recordings longer than an hour. I still have to check on a device that the subtitle fits in the toolbar's height; it probably does.

Programmatic changes reach the same listener. The setProgress(0) in onPrepared and every write from the refresh arrive in onProgressChanged with fromUser false, and those must be ignored, otherwise each refresh would seek the player to where it already is. A change made with a directional pad is different: it comes with fromUser true but without any tracking callbacks. In that case isUserSeeking is false and there will be no release, so I seek straight away.

The bar also has to stop pretending to work when there is nothing to seek in. Calling seekTo on a player that is not prepared is an error, exactly like the start() call the existing comment warns about. I disable the bar next to the play button and enable it in onPrepared. Offline items never get the prepared listener, since it is set only inside the !isOffline branch, so their bar stays disabled without a separate case. That is a small visible change, because such a bar could previously be dragged to no effect.

Being prepared does not guarantee a usable length. getDuration() can return -1 when the duration is unknown, for instance for a live stream, and then the bar has no meaningful range. Enabling it only when mediaFileLengthInMilliseconds is above zero covers this: 600000 gives a working bar, while -1 leaves it disabled and playback still starts as before.

A paused or completed player accepts seekTo as well, so dragging while paused moves the position and leaves the player silent until play is pressed. I do not call start() on release, because a drag should not override a pause the user asked for. The seek helper checks mediaPlayer for null in the same way the refresh does, since a touch could still be cancelled while the activity is closing and the player is probably gone by then.

A test should pin down four things. With a drag in progress, a refresh must not change the bar's progress. A release at 75000 must produce exactly one seekTo with 75000 and an empty subtitle. A change with fromUser false must produce no seek, and one with fromUser true outside a drag must produce one at once. Finally, the bar must be disabled before onPrepared, and enabled afterwards only for a positive duration. The launching screens pass the same intent as before, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
@@ -108,6 +109,11 @@
 	 * progress of 0.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * True while a finger holds the seek bar thumb; the periodic refresh then leaves the thumb
+	 * alone.
+	 */
+	private boolean isUserSeeking = false;
 	private final Handler handler = new Handler();
 	/**
 	 * True while the article is stored offline; it picks save or delete on a double tap, and swaps
@@ -204,8 +210,11 @@
 			mediaPlayer.setOnCompletionListener(this);
 			// Play is offered only once the stream is prepared; start() on an unprepared player throws.
 			buttonPlayPause.setEnabled(false);
-			// Offline items never receive a data source, so the play button stays disabled and
-			// nothing streams.
+			// Seeking needs a prepared player as well, so the bar is enabled in onPrepared too.
+			seekBarProgress.setEnabled(false);
+			seekBarProgress.setOnSeekBarChangeListener(new PlayerSeekListener());
+			// Offline items never receive a data source, so the play button and the seek bar stay
+			// disabled and nothing streams.
 			if (!isOffline) {
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
@@ -216,6 +225,8 @@
 						mediaFileLengthInMilliseconds = mp.getDuration();
 						seekBarProgress.setMax(mediaFileLengthInMilliseconds);
 						seekBarProgress.setProgress(0);
+						// A stream of unknown length has no range to seek in.
+						seekBarProgress.setEnabled(mediaFileLengthInMilliseconds > 0);
 						primarySeekBarProgressUpdater();
 					}
 				});
@@ -326,7 +337,10 @@
 	 */
 	private void primarySeekBarProgressUpdater() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			seekBarProgress.setProgress(mediaPlayer.getCurrentPosition());
+			// During a drag the thumb belongs to the user; the refresh resumes after release.
+			if (!isUserSeeking) {
+				seekBarProgress.setProgress(mediaPlayer.getCurrentPosition());
+			}
 
 			Runnable notification = new Runnable() {
 				public void run() {
@@ -474,6 +488,50 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Moves the playback position from the seek bar. During a drag only the toolbar subtitle
+	 * follows the thumb, for example "01:15 / 10:00"; the player seeks once, on release.
+	 */
+	private class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isUserSeeking = true;
+			showSeekPosition(seekBar.getProgress());
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			if (isUserSeeking) {
+				showSeekPosition(progress);
+			} else {
+				// Key presses change the bar without a drag, so no release follows.
+				seekPlayerTo(progress);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isUserSeeking = false;
+			getSupportActionBar().setSubtitle(null);
+			seekPlayerTo(seekBar.getProgress());
+		}
+
+		private void showSeekPosition(int position) {
+			getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(position / 1000)
+					+ " / " + DateUtils.formatElapsedTime(mediaFileLengthInMilliseconds / 1000));
+		}
+
+		private void seekPlayerTo(int position) {
+			if (mediaPlayer != null) {
+				mediaPlayer.seekTo(position);
+			}
 		}
 	}
 
